Token lookup gives up too early. If the first non-empty stored value is JSON that can't be read, `getToken` returns null although a later suffix may hold a good token. A JSON value whose token is null or empty is passed on as if it were real, as the text "null" or an empty string.

Unusable values should be skipped and the next suffix tried; unwrapping such a value through `dispatch` should give null too. Callers also need a way to see every usable stored token with its suffix, and to tell "nothing stored" from "stored but unreadable". Plain string tokens must keep working.

`getToken` walks `keySuffixes` in order, builds a key for each suffix and reads the stored string. The first value that is neither null nor empty settles the answer. If that value starts with "{", it goes through `dispatch` and whatever comes back is returned on the spot, null included. The comment inside the loop says as much: a JSON value that fails to parse returns null at once and the remaining suffixes are not tried.

That makes the suffix list weaker than it looks. It exists so that several places can be checked, yet one damaged entry near the front hides every good entry behind it. The caller gets null and probably concludes that the app has no registration at all, when a usable token is sitting under the next key. The root cause is that the loop decides on the stored text being non-empty, when it should decide on a token having come out of it.

A second gap sits in `parseToken`. It calls `getString("token")` on the parsed object, and Android's `JSONObject` coerces values to text there. A field that is present but JSON null does not throw; it comes back as the four-letter string "null". An empty token field comes back as an empty string. Neither is a registration token, but both leave `getToken` looking like a success.

The third gap is that null says too little. It covers both nothing being stored and something being stored that cannot be read, and those call for different reactions. Someone moving away from this store may also want every token it still holds, for instance to retire each one, and `getToken` can only ever show one of them.

I fix the JSON rule inside `parseToken` and not in the loop, because that is where the parsed object exists. Once only the string "null" is left, the loop cannot tell a JSON null from a token that is literally that text. `isNull` is true for an absent field as well as for a null one, so a missing field keeps giving null as it does today, just without going through the exception. The empty check follows the `getString` call. `dispatch` hands on what `parseToken` returns, so anyone unwrapping a value that way sees the same two results turn into null.

Other coerced values I leave alone. A token field holding a number is turned into its digits today, and it still is. Tightening that to real strings only would be a separate decision about what counts as acceptable data, and nothing in this code suggests that such values are wrong. The rule I want is narrow: null and empty are not tokens.

For the search itself I want a single loop, not one for `getToken` and another for the fuller view, since two copies of the rules would drift apart. A private `readTokens` does the walk and collects usable tokens by suffix, plus the suffixes whose value was present but unusable. It takes a flag that stops the walk at the first usable token. `getToken` passes true and the new public `lookUpTokens` passes false.

The flag is there for a reason. `getString` on shared preferences throws `ClassCastException` when the stored value is not a string. Today a successful `getToken` never looks at the keys after the winning one, so an odd value there does no harm. If `getToken` always read the full list it could start failing for an app that works now. When an early entry is unreadable it does read further than before, but that is exactly the behaviour being asked for.

Take a first suffix holding `{"token":` cut off in the middle, and a second holding the plain string `abc`. Under the present lines the first value is non-empty and starts with "{", `parseToken` catches the `JSONException` and returns null, and `getToken` returns that null. Under the new lines the first suffix goes into the unreadable set, the loop moves on, and `getToken` returns `abc`. `lookUpTokens` reports `abc` under the second suffix and names the first one as unreadable.

Now take `{"token":null}` under the first suffix and nothing usable elsewhere. Today `getToken` returns the string "null", which a caller would happily send to a server. Afterwards it returns null, while the lookup result has an empty token map, one unreadable suffix, and `isUnreadable` answering true. With nothing stored at all, `getToken` is null in the same way but `isUnreadable` is false, and that difference is what callers lack now.

The result is a small nested class, `TokenLookup`, and not a bare map, because a map of tokens cannot carry the unreadable suffixes. It uses insertion-ordered collections, so the first entry in the map is the winner and its `getToken` and `getSuffix` need no extra bookkeeping. Both collections are wrapped as unmodifiable, since the result describes one read and should not change in a caller's hands. Keying by suffix also means that a suffix occurring twice in the array would be reported once.

Locking stays as it is. Both public methods take the monitor on `prefs` before calling `readTokens`, in the same form `getToken` uses now, so a full lookup keeps to the rule stated on that field that public reads on one instance do not interleave. `readTokens` itself takes no lock, and its comment says that the caller must hold it.

`extractToken` already wraps the same `dispatch` call, with the same arguments, that `getToken` spells out inline. I have the loop call it so the unwrapping is written once, and its comment then has to say what null means. The comment on `keySuffixes` also becomes false, because a non-empty value no longer decides the result, and the file header should mention the fuller lookup. The import list gains the collection types.

Tests should pin the fallthrough from a truncated JSON value to a later plain string, and the null and empty token fields both through `getToken` and through `dispatch`. They should also check that a plain string under the first suffix is still returned untouched, that a non-string value stored behind a good token does not disturb `getToken`, and that a numeric token field still yields its digits. For `lookUpTokens` the useful cases are two good entries reported in suffix order, a mix of good and unreadable entries where `isUnreadable` is false, and an empty store.

@@ -2,7 +2,8 @@
  * Reads a stored registration token, or an identifier, from the app's private
  * "com.google.android.gms.appid" shared preferences for one FirebaseApp. The constructor resolves
  * a sender id once. getToken joins that id with each suffix to form preference keys and unwraps
- * JSON values through dispatch and parseToken. getIdentifier falls back from a plain stored string
+ * JSON values through dispatch and parseToken, skipping values that hold no usable token;
+ * lookUpTokens reports the outcome for every suffix. getIdentifier falls back from a plain stored string
  * to an id derived from a stored RSA public key. decodeTable and decodeStringTable rebuild strings
  * at run time through methods looked up reflectively and cached in
  * ObjectExpirationResult.methodCache, and many methods advance the shared static counters.
@@ -29,6 +30,11 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +63,8 @@
    private static int stateA = 0;
    private static int stateB = 1;
    /**
-    * Tried in array order by getToken; the first key whose stored value is non-empty decides the
-    * result.
+    * Tried in array order by readTokens; the first key whose stored value yields a usable token
+    * decides the result of getToken, and unusable values are passed over.
     */
    private static final String[] keySuffixes;
    /**
@@ -106,7 +112,8 @@
       int parity = counter % 2;
    }
 
-   // Reads the "token" field of a stored JSON value; returns null if it cannot be parsed.
+   // Reads the "token" field of a stored JSON value; returns null if the value cannot be parsed or
+   // if the field is missing, JSON null or empty.
    private static Object parseToken(Object[] args) {
       // args[0] must be a String, otherwise the cast throws ClassCastException before any parsing
       // happens.
@@ -114,9 +121,17 @@
       int unused = 2 % 2;
       String token;
       try {
-         // Throws JSONException both when the text is not a JSON object and when it has no "token"
-         // field, so both cases yield null.
-         token = new JSONObject(json).getString("token");
+         // Throws JSONException when the text is not a JSON object, which yields null below.
+         JSONObject entry = new JSONObject(json);
+         // isNull covers both a missing field and a JSON null; getString would turn the latter
+         // into the text "null".
+         if (entry.isNull("token")) {
+            return null;
+         }
+         token = entry.getString("token");
+         if (token.isEmpty()) {
+            return null;
+         }
       } catch (JSONException e) {
          return null;
       }
@@ -325,27 +340,49 @@
       return joined;
    }
 
+   /**
+    * Returns the first usable token in suffix order, or null when no suffix key holds one; keys
+    * after the winning one are not read.
+    */
    public final String getToken() {
       synchronized(this.prefs) {
-         for (String suffix : keySuffixes) {
-            String key = joinKey(this.appInstanceId, suffix);
-            String stored = this.prefs.getString(key, (String)null);
-            if (stored != null && !stored.isEmpty()) {
-               // A value that starts with "{" is treated as JSON, and only its "token" field is
-               // returned.
-               if (stored.startsWith("{")) {
-                  stored = (String) dispatch(new Object[]{stored}, 1225088075, -1225088075,
-                          (int) System.currentTimeMillis());
-               }
-               // A JSON value that fails to parse returns null at once, and the remaining suffixes
-               // are not tried.
-               return stored;
-            }
-         }
-
-         // Reached when every suffix key is missing or empty.
-         return null;
-      }
+         return this.readTokens(true).getToken();
+      }
+   }
+
+   /**
+    * Reads every suffix key and reports all usable tokens together with the suffixes whose stored
+    * value could not be used.
+    */
+   public final TokenLookup lookUpTokens() {
+      synchronized(this.prefs) {
+         return this.readTokens(false);
+      }
+   }
+
+   // Walks the suffix keys in array order; the caller must hold the lock on prefs.
+   private TokenLookup readTokens(boolean stopAtFirst) {
+      Map<String, String> tokens = new LinkedHashMap<>();
+      Set<String> unreadableSuffixes = new LinkedHashSet<>();
+      for (String suffix : keySuffixes) {
+         String key = joinKey(this.appInstanceId, suffix);
+         String stored = this.prefs.getString(key, (String)null);
+         if (stored == null || stored.isEmpty()) {
+            continue;
+         }
+         // A value that starts with "{" is treated as JSON, and only its "token" field is used.
+         String token = stored.startsWith("{") ? extractToken(stored) : stored;
+         if (token == null) {
+            // Remembered for the caller, but the remaining suffixes are still tried.
+            unreadableSuffixes.add(suffix);
+            continue;
+         }
+         tokens.put(suffix, token);
+         if (stopAtFirst) {
+            break;
+         }
+      }
+      return new TokenLookup(tokens, unreadableSuffixes);
    }
 
    public final String getIdentifier() {
@@ -726,7 +763,8 @@
    }
 
    /**
-    * Same JSON unwrapping as getToken, routed through dispatch.
+    * Unwraps one stored JSON value for readTokens, routed through dispatch; null means that the
+    * value holds no usable token.
     */
    private static String extractToken(String json) {
       return (String) dispatch(new Object[]{json}, 1225088075, -1225088075, (int) System.currentTimeMillis());
@@ -747,4 +785,53 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Outcome of one pass over the suffix keys. Both collections keep suffix order and cannot be
+    * modified.
+    */
+   public static final class TokenLookup {
+      private final Map<String, String> tokens;
+      private final Set<String> unreadableSuffixes;
+
+      private TokenLookup(Map<String, String> tokens, Set<String> unreadableSuffixes) {
+         this.tokens = Collections.unmodifiableMap(tokens);
+         this.unreadableSuffixes = Collections.unmodifiableSet(unreadableSuffixes);
+      }
+
+      /**
+       * The first usable token in suffix order, or null when there is none.
+       */
+      public String getToken() {
+         return this.tokens.isEmpty() ? null : this.tokens.values().iterator().next();
+      }
+
+      /**
+       * The suffix under which the token returned by getToken is stored, or null when there is none.
+       */
+      public String getSuffix() {
+         return this.tokens.isEmpty() ? null : this.tokens.keySet().iterator().next();
+      }
+
+      /**
+       * All usable tokens, keyed by suffix.
+       */
+      public Map<String, String> getTokens() {
+         return this.tokens;
+      }
+
+      /**
+       * Suffixes whose key holds a non-empty value that yields no usable token.
+       */
+      public Set<String> getUnreadableSuffixes() {
+         return this.unreadableSuffixes;
+      }
+
+      /**
+       * True when something is stored but none of it is usable; false when nothing is stored.
+       */
+      public boolean isUnreadable() {
+         return this.tokens.isEmpty() && !this.unreadableSuffixes.isEmpty();
+      }
+   }
 }
